The egg response is a list of campaigns, but only the first one is ever used. If its windows have passed or not yet opened, no egg appears, even when a later campaign in the same response is running. Every campaign should count: the active ad is the first in response order whose window is open, and repeat showings follow the reappear counts of that ad's own campaign. The daily query tally stays shared. One bad entry must not spoil the rest: empty entries are skipped, and a campaign with unreadable reappear counts still runs, just without repeats.

The response is deserialised into a list of EggInfo, yet parseString takes retList.get(0) and forgets everything behind it. From then on mEggInfo is the only campaign the manager knows, and mReappearCounts is the only set of counts. Whoever prepares the data can send several campaigns, but a second one has no effect until it moves to the front of the list.

The effect shows in duringEggActivity, which walks only mEggInfo.getAds(). Take a response with two campaigns: the first has an ad from 1000 to 2000 and counts 3 and 10, the second has an ad from 3000 to 4000 and the count 5. At a time of 3500 the present loop tests the first ad, finds 3500 is not below 2000, and returns null. The second ad is open at that moment and nobody looks at it.

The count method then suffers the same way. It asks duringEggActivity for an ad, gets null at 3500 and returns before any tally changes. So the second campaign gets neither a first showing nor repeated ones, and the queries made during it are not counted either.

Searching a longer list of ads is not enough by itself. The reappear counts belong to a campaign, and today they live in one field filled from the first EggInfo. If I merely flattened all the ads into one list, the second ad in my example would be checked against 3 and 10 rather than 5. The counts have to travel with the campaign that owns the ad.

That is why I want a small private class that pairs an EggInfo with its counts, and a list of those in place of the two fields. A map from EggInfo to counts would also work, but it would lean on how EggInfo defines equality and would need an ordered map to keep response order. Calling getReappearCounts afresh at each query is another option; it would move any failure to read the counts from parse time to the middle of a user's query, which is a worse moment.

Selection goes by response order: the first campaign with an open ad wins, and inside it the first open ad, as the present loop does. This keeps today's answer whenever the first campaign has something running. With windows 1000 to 2000 and 1500 to 2500 in two campaigns, a time of 1800 gives the first ad under both the present and the new lines. At exactly 2000 the first window is closed, because the comparison is strict, so the new lines pick the second ad where the present ones return null.

The comparison itself stays strict on both ends: a time equal to startTime or to endTime does not match. I move it into the new class unchanged, along with the check for a missing ads list, which matters more now because one campaign without ads must not stop the search from reaching the next.

In count I need both the ad and its campaign, so I read the clock once and use that one value for both. If the campaign were found with one reading and the ad with another, a window closing in between could leave a campaign without an ad. With a single value, a campaign that is returned always has an open ad at that same moment, so the separate null check on the ad has no work left and goes away. An empty list covers the case of nothing parsed yet, which replaces the check on mEggInfo.

With the example at 3500, suppose both showing flags are cleared and the tally stands at 4. The new lines find the second campaign, store 5 and call the listener with 5, because 5 is in that campaign's counts. A tally going from 2 to 3 in the same window stores 3 and stays silent, since 3 belongs to the other campaign. The callers that pass a listener to count ask duringEggActivity for the ad again and raise its reappearance flag; as both methods use the same selection, they get the same ad unless a window boundary falls between the two calls.

The tally under QUERY_COUNT remains one number for the day. If one campaign ends and another begins on the same day, the second continues from the number already reached. I considered restarting it at the switch, but that would need another saved value and would change what the stored count means, while the counts read naturally as the number of counted queries that day. Two ads inside one campaign already share the tally, so this is the consistent choice.

Reading every campaign brings a new risk. Today a broken second entry is harmless because it is never touched; if getReappearCounts throws for the first one, the exception leaves parseString after mEggInfo is already replaced. If I let a later entry throw in the same way, a response that works now would begin to fail. So I catch a RuntimeException for each campaign, log it with YLog.w as the parse failures just above are logged, and keep that campaign with an empty list of counts. Its ad can still have its first showing, only no repeats. Leaving the whole campaign out would punish the user for a mistake in a secondary field.

The same thought applies to null elements, which Gson yields for a null in a JSON array. At present a null in front makes the call on mEggInfo fail; now it is skipped. If nothing usable remains, the current campaigns and the cache stay as they are, which is how an empty list is treated today. The new list is built completely before it is assigned, so the manager never holds half a response.

The cache under EGG_INFO needs no change of form, because the raw response is what gets stored. One consequence is worth knowing: a cache written before this change already contains the later campaigns, so they become usable from it as well. Another is that a response with unreadable counts is now cached, whereas today the exception prevents that. Since reading it again takes the same guarded path, the result is the same campaign without repeats.

A test should pin the two-campaign case first: nothing open before 1000, the first ad at 1500, nothing at exactly 2000 and the second ad at 3500. It should check that the callback follows the counts of the open campaign and not those of the other, that overlapping windows favour the earlier entry, and that an entry with no ads, a null entry or unreadable counts leaves its neighbours working. The clock is read directly, so such a test probably has to build its windows around the current time rather than use these small numbers. The class comment at the top also says the first EggInfo is kept, so I correct that along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a time-limited egg image, driven by the user's query count. requestEggInfo
- * fetches campaigns with Volley, keeps the first EggInfo and caches the raw JSON in preferences,
- * reusing that cache when the request fails. count, called per query, resets the tally on the
+ * fetches campaigns with Volley, keeps every EggInfo of the response and caches the raw JSON in
+ * preferences, reusing that cache when the request fails. The active ad is the first one, in
+ * response order, whose window is open. count, called per query, resets the tally on the
  * first call each day and increments it only after the active ad's display flags are cleared,
  * calling back when the tally hits a reappear count. showEggIfNecessary adds the EggView and loads
  * its image with Glide while a flag is set. Both do nothing until a response has been parsed.
@@ -63,11 +64,10 @@
 
     private static EggManager instance;
     /**
-     * Rebuilt from mEggInfo's reappearCount in parseString; it stays empty until a response is
-     * parsed, so count never calls back before then.
-     */
-    private List<Integer> mReappearCounts = new ArrayList<>();
-    private EggInfo mEggInfo;
+     * All campaigns of the last parsed response, in response order; it stays empty until a
+     * response is parsed, so no ad is active and count never calls back before then.
+     */
+    private List<Campaign> mCampaigns = new ArrayList<>();
     private ICheckServiceFinishedListener mListener;
     private RequestQueue mRequestQueue;
 
@@ -96,17 +96,21 @@
      * @return 返回活动期间的彩蛋
      */
     public EggInfo.Ad duringEggActivity() {
-        // Returns the first ad whose window strictly contains the current time: with start 1000
-        // and end 2000, a now of 1000 or 2000 does not match. Returns null when nothing has been
-        // parsed, the ads list is missing, or no window matches.
-        if (mEggInfo != null) {
-            if (mEggInfo.getAds() != null) {
-                long now = System.currentTimeMillis();
-                for (EggInfo.Ad item : mEggInfo.getAds()) {
-                    if (now > item.startTime && now < item.endTime) {
-                        return item;
-                    }
-                }
+        // Returns the open ad of the first campaign that has one, or null when nothing has been
+        // parsed or no window matches.
+        long now = System.currentTimeMillis();
+        Campaign campaign = activeCampaign(now);
+        return campaign == null ? null : campaign.activeAd(now);
+    }
+
+    /**
+     * The first campaign, in response order, with an ad open at now, or null if there is none.
+     * When windows of two campaigns overlap, the earlier entry wins.
+     */
+    private Campaign activeCampaign(long now) {
+        for (Campaign campaign : mCampaigns) {
+            if (campaign.activeAd(now) != null) {
+                return campaign;
             }
         }
         return null;
@@ -123,14 +127,13 @@
      * 查询次数计数
      */
     public void count(Response.Listener<Integer> l) {
-        if (mEggInfo == null) {
+        // One clock reading serves both lookups, so an active campaign always yields an ad here.
+        long now = System.currentTimeMillis();
+        Campaign campaign = activeCampaign(now);
+        if (campaign == null) {
             return;
         }
-
-        EggInfo.Ad ad = duringEggActivity();
-        if (ad == null) {
-            return;
-        }
+        EggInfo.Ad ad = campaign.activeAd(now);
 
         // The reset runs before the flag checks, so the first query of a new day starts from 0
         // even when nothing is counted after it.
@@ -149,7 +152,7 @@
         PreferenceUtil.putInt(QUERY_COUNT, count);
         if (l != null) {
             // 查询次数命中重复出现次数时回调
-            if (mReappearCounts.contains(count)) {
+            if (campaign.reappearCounts.contains(count)) {
                 l.onResponse(count);
             }
         }
@@ -350,14 +353,36 @@
             YLog.w(TAG, e.toString());
         }
 
-        // Only the first campaign is used. The raw response is cached only after a non-empty
-        // parse, so a malformed or empty reply never overwrites the cache. A non-numeric reappear
-        // count makes getReappearCounts throw after mEggInfo has been replaced and before the
-        // cache is written.
-        if (retList != null && retList.size() > 0) {
-            mEggInfo = retList.get(0);
-            mReappearCounts = mEggInfo.getReappearCounts();
+        if (retList == null) {
+            return;
+        }
+
+        // Every campaign is kept in response order; null entries are skipped.
+        List<Campaign> campaigns = new ArrayList<>();
+        for (EggInfo info : retList) {
+            if (info != null) {
+                campaigns.add(new Campaign(info, readReappearCounts(info)));
+            }
+        }
+
+        // The raw response is cached only when it holds at least one campaign, so a malformed or
+        // empty reply never overwrites the cache.
+        if (!campaigns.isEmpty()) {
+            mCampaigns = campaigns;
             PreferenceUtil.putString(EGG_INFO, response);
+        }
+    }
+
+    /**
+     * Unreadable reappear counts give an empty list: that campaign runs without repeated
+     * showings and the other campaigns are not affected.
+     */
+    private static List<Integer> readReappearCounts(EggInfo info) {
+        try {
+            return info.getReappearCounts();
+        } catch (RuntimeException e) {
+            YLog.w(TAG, e.toString());
+            return new ArrayList<>();
         }
     }
 
@@ -393,4 +418,33 @@
             PreferenceUtil.putInt(QUERY_COUNT, 0);
         }
     }
+
+    /**
+     * One campaign of the response together with its own reappear counts.
+     */
+    private static class Campaign {
+        final EggInfo info;
+        final List<Integer> reappearCounts;
+
+        Campaign(EggInfo info, List<Integer> reappearCounts) {
+            this.info = info;
+            this.reappearCounts = reappearCounts;
+        }
+
+        /**
+         * Returns the first ad whose window strictly contains now: with start 1000 and end 2000,
+         * a now of 1000 or 2000 does not match. Returns null when the ads list is missing or no
+         * window matches.
+         */
+        EggInfo.Ad activeAd(long now) {
+            if (info.getAds() != null) {
+                for (EggInfo.Ad item : info.getAds()) {
+                    if (now > item.startTime && now < item.endTime) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
